Every update to a round bet can shuffle the round's order, even when nothing that decides the order has changed. The updated bet is always moved to just before the first unseated bet with a stake, or to the end if there is none, so raising a stake from 7 to 8 can swap two bets. A bet should keep its place unless the update changes whether it is an unseated bet with a stake. When that does change, it should land where it lands today. Listeners should still hear about every update. A steady order matters to anyone following the round.

The handler looks for the round bet whose id matches the packet's record, takes the old one out, and then scans the remaining bets for the first one that has no seat and a stake other than 0. The record goes in at that index, or at the end when the scan finds nothing. The comment in the scan says it outright: the position depends only on the other bets. Neither the place the bet had before nor the record's own seat and stake plays any part.

That rule makes sense for a bet that has just crossed from one kind to the other, because the insert point is where seated and zero-stake bets give way to unseated bets with a stake. It makes little sense for a bet that was already on the right side of that point. Such an update carries no reason to reorder anything, yet the bet is pulled to the boundary every time.

A concrete case: three unseated bets A, B and C with stakes 0, 5 and 7, and a packet that raises C to 8. Under the present lines C is removed, the scan over A and B stops at index 1 on B's stake of 5, and the order becomes A, C, B. If B is then updated to 6, it is removed, the scan over A and C stops at index 1 on C, and the order is A, B, C again. Two bets that trade updates keep swapping places. Under the new lines C was an unseated bet with a stake and still is one, so it returns to index 2 and the order stays A, B, C after both packets.

The other side of the boundary has the same trouble. With three unseated bets that all have stake 0, updating the first one today finds no insert point, so insertIndex stays at -1 and the bet ends up last. Any harmless update to the first bet therefore rotates the list. With the new rule the first bet goes back to index 0. A seated bet behaves likewise: it now stays where it was instead of drifting towards the first unseated bet that has a stake.

So I want one question answered before any position is picked: does the update change whether the bet counts for the insert point? The scan already holds that test, spread over two continue branches for hasSeat and a stake of 0. I pull it out as hasOpenStake and apply it to the old bet, to the record and to the bets in the scan. Sharing the predicate matters, since the decision to stay and the choice of insert point would otherwise be able to disagree later. If the two answers match, the bet keeps its old index; if they differ, findInsertIndex runs the same scan as today and gives the same result, including -1 when there is nothing to insert before.

I considered comparing the seat and the exact stake, and keeping the place only when both are equal. That would still let C jump when its stake goes from 7 to 8, although the size of a stake never influences the scan. It only asks whether the stake is 0. Sorting the whole round by kind or amount is the other tempting route, but it would move bets that the packet does not mention and invent an order nothing here asks for. Comparing the two answers is the narrowest rule that follows from the present one.

Keeping the place needs the old index, so the search loop has to walk by position and remember where it found the match. The match itself stays the same: first bet with an equal id, then stop. I could overwrite the slot directly when the bet stays, but keeping the removal for both cases leaves a single path into the insertion. The index remains usable after the removal, even for the last bet: in a list of three, index 2 equals the size of the shortened list, and inserting there puts the record at the end.

The removal must still come before the scan for a bet that changes kind. Take B going from 5 to 0 in the first example. With the stale B still present the scan would stop on B itself; with it gone the scan stops at index 1 on C, and B lands between A and C. That is what happens today and it remains so. The decision to stay is made from the old bet and the record before the removal, so it depends on nothing in the list.

One thing I would still check is whether anything treats the jump to the boundary as a sign of a recent update. The comments speak only of seats and stakes, so probably nothing does. The entry points keep their signatures, and RecordTimePacket, which creates a MoveHandler and dispatches itself through it, needs no change. Listeners are still notified after the list work, whether the bet stays, moves or is not found. The description at the top of the file does have to change, because it says the position is always picked by the other bets.

Tests should pin the order after an update that keeps the kind, for an unseated bet with a stake, for a seated bet, and for a zero-stake bet when no bet offers an insert point. The last bet in the list deserves its own case because its old index equals the shortened size. Further cases should cover a stake going from 0 to something and back, compared with today's positions, and an unknown id that leaves the order alone. In each of these the listener should receive onBetUpdated once with the packet's record, and where the id matches, the list should hold that record rather than the old bet.

@@ -1,6 +1,8 @@
 /*
  * Handles a bet-update packet. It finds the round bet with the packet record's id, takes it out,
- * and puts the packet's record back in at a position picked by the other bets' seats and stakes.
+ * and puts the packet's record back in. The bet keeps its place unless the update changes whether
+ * it has an open stake, meaning no seat and a stake other than 0. If that changes, the record goes
+ * in at a position picked by the other bets' seats and stakes.
  * It then hands listeners an action that reports the change through onBetUpdated. Listeners are
  * told even when no bet has that id, in which case the round bets stay as they were.
  */
@@ -28,40 +30,29 @@
     }
 
     public void moveItem(Game game, RecordTimePacket command) {
+        Bet record = command.getRecord();
         Bet oldItem = null;
+        int oldIndex = -1;
 
-        for (Bet field : game.getRoundBets()) {
-            if (field.getId() == command.getRecord().getId()) {
-                oldItem = field;
+        for (int i = 0; i < game.getRoundBets().size(); i++) {
+            Bet bet = game.getRoundBets().get(i);
+            if (bet.getId() == record.getId()) {
+                oldItem = bet;
+                oldIndex = i;
                 break;
             }
         }
 
         if (oldItem != null) {
+            boolean keepsPlace = hasOpenStake(oldItem) == hasOpenStake(record);
+
             // Removed before the scan so the stale copy can't itself be chosen as the insert
             // point.
             game.getRoundBets().remove(oldItem);
 
-            Bet record = command.getRecord();
-            int insertIndex = -1;
-
-            // Re-insert the updated bet before the first unseated bet that has a stake.
-            for (int i = 0; i < game.getRoundBets().size(); i++) {
-                Bet bet;
-
-                bet = game.getRoundBets().get(i);
-                // The position depends only on the other bets. With unseated stakes 0, 5, 0 the
-                // record lands at index 1, ahead of the bet with stake 5. If no unseated bet has a
-                // stake, it is appended.
-                if (bet.hasSeat()) {
-                    continue;
-                } else if (bet.getStake() == 0) {
-                    continue;
-                }
-
-                insertIndex = i;
-                break;
-            }
+            // The old index still fits after the removal. For the last bet it equals the new size,
+            // which puts the record at the end again.
+            int insertIndex = keepsPlace ? oldIndex : findInsertIndex(game);
 
             if (insertIndex != -1) {
                 game.getRoundBets().add(insertIndex, record);
@@ -71,6 +62,24 @@
         }
 
         game.getBets().notifyListeners(new MoveAction(game, command));
+    }
+
+    // Finds where a bet goes when it gains or loses its open stake: before the first other bet that
+    // has one. With unseated stakes 0, 5, 0 that is index 1, ahead of the bet with stake 5. Returns
+    // -1 if no bet has an open stake, in which case the record is appended.
+    private static int findInsertIndex(Game game) {
+        for (int i = 0; i < game.getRoundBets().size(); i++) {
+            if (hasOpenStake(game.getRoundBets().get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Only whether there is a stake counts here, not how large it is.
+    private static boolean hasOpenStake(Bet bet) {
+        return !bet.hasSeat() && bet.getStake() != 0;
     }
 
     private static final class MoveAction extends Lambda implements Function1 {
